The code that turns GC paths into the leak reference chain is harder to read than it needs to be. The helper that builds one entry hands back an untyped two-slot string array that the caller unpacks by position. It walks the path backwards only after stepping a fresh iterator to the end, and it makes a stray iterator call whose result is thrown away. Emptiness and JSON-building checks use roundabout forms. The builder should read plainly, while the JSON it emits stays exactly the same: the same keys, order, values and skipping rules.

Today getLeakReferenceChain loops over gcPaths, skips any path whose path list is null or has size() <= 0, and calls constructReference. That helper returns a String[] whose slot 0 is the reference text and slot 1 is the leak class. The caller unpacks them as result[0] and result[1] and wraps each value in a new JsonPrimitive before calling jsonContent.add. Nothing in the type says which slot is which. Swapping the indices would compile and quietly put the reference text under "leakClass".

Inside constructReference, the backward walk is set up in three steps. First comes a bare gcPath.path.listIterator() whose result is dropped, which is dead code. Then a second iterator is created at index 0. Then a while loop calls next() until hasNext() is false, all to park the cursor past the last element before the hasPrevious() loop starts. ListIterator already takes a starting index, so listIterator(gcPath.path.size()) yields an iterator whose first previous() returns the last element. The later check leakClass.equals("") is a roundabout way to ask whether the string is empty.

I want to keep the ListIterator rather than switch to an index loop with get(i). The path lists come from whatever deserialises the analysis and are probably ArrayLists, but a LinkedList would make get(i) quadratic, and the iterator form is already what the method uses. Starting the iterator at size() keeps the walk exactly the same: it visits the same elements in the same order and applies the same two independent checks. Only the redundant setup goes away. I also considered Collections.reverse on a copy, but that allocates and changes more than the idiom needs.

For the return value, a small private static final class with two final fields, ref and leakClass, names what the array slots only implied. It stays private and nested, so nothing outside the class sees it. constructReference is private too, so changing its return type touches only its one caller in getLeakReferenceChain. A public type or a pair from a library would be heavier than this needs.

On the JSON side, JsonObject.addProperty(String, String) does what the add(…, new JsonPrimitive(…)) pairs do whenever the value is non-null. It only differs for null, which it stores as JsonNull. None of the three values here can be null. leakClass starts as "" and is only replaced by a declaredClass that isRealLeakClassName has already rejected if empty. StringUtils.isEmpty probably covers null as well, so a null declaredClass never gets through. The gcRoot value is a concatenation with getStringValue, which maps null to "". The ref value is a StringBuilder's toString(). So the output is unchanged, and with no remaining JsonPrimitive use the import can go.

The two size() <= 0 checks in getLeakReferenceChain become isEmpty(). A collection's size can never be negative, so "<= 0" only reads as if it could be. The same test in setSearchReference stays as it is, because that method has nothing to do with building the chain and I want this change limited to the chain construction.

Take as a worked example a path with selfTracePath [S], path [A, B], and gcRoot "R". Entry A has declaredClass "com.x.Foo" and reference "com.x.Foo.field". Entry B has declaredClass "java.lang.Object[]" and reference "java.lang.Object[]". With the present lines, the walk sees B first, which contributes "java.lang.Object[]\n\t" but is rejected as a leak class. A then contributes its reference and becomes the leak class. The helper returns {"S\n\tjava.lang.Object[]\n\tcom.x.Foo.field\n\t", "com.x.Foo"}, and the emitted object is {"leakClass":"com.x.Foo","gcRoot":"GC Root: R","ref":"S\n\tjava.lang.Object[]\n\tcom.x.Foo.field\n\t"}. With the new lines, the iterator starts at index 2, previous() yields B and then A, and the same strings end up in the holder's fields and in the same three properties, added in the same order.

A second example is a GC path with a null gcRoot and a one-element path whose reference is empty. Both versions append no reference text, so ref is "" (or only the self-trace line if one exists). Both find no leak class, so leakClass is "". Both emit "GC Root: " as the gcRoot value. Paths with a null or empty path list are still skipped before constructReference is called, so the helper never gets an empty list. It would cope anyway, since listIterator(0) on an empty list simply has no previous element.

Any Throwable is still caught in getLeakReferenceChain, and the entries built so far are returned. I now create the JsonObject just after constructReference rather than before it, but an exception thrown there adds nothing to chain in either order. The comments around the loop still hold: the note on a null gcRoot, the note that empty references can still supply leakClass, and the description of walking from last to first. The Chinese comment about moving the iterator to the tail describes a loop that will no longer exist, so I replace it with one that says the iterator starts past the last element.

A test should build an OOMJsonParser with a few GC paths. It should cover mixed container and real classes, empty references, a null gcRoot, a null selfTracePath, and null or empty path lists. It should then assert the exact JSON array: key order, the leakClass chosen by the highest-index passing entry, the "\n\t"-joined reference text in reverse order, and the count of skipped paths. Those values should match what the present code produces.

@@ -13,7 +13,6 @@
 import com.networkbench.agent.impl.util.StringUtils;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonPrimitive;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -81,6 +80,19 @@
      */
     private Map<String, OOMGCPath> searchReference = new HashMap<>(); //搜索GC Path上的id用
 
+    /**
+     * Reference text and leak class that constructReference builds from one GC path.
+     */
+    private static final class ReferenceChain {
+        final String ref;
+        final String leakClass;
+
+        ReferenceChain(String ref, String leakClass) {
+            this.ref = ref;
+            this.leakClass = leakClass;
+        }
+    }
+
 
     /**
      * A null or empty gcPaths gives an empty array. Paths whose path list is null or empty are
@@ -90,22 +102,20 @@
     public JsonArray getLeakReferenceChain() {
         JsonArray chain = new JsonArray();
         try {
-            if (gcPaths == null || gcPaths.size() <= 0) {
+            if (gcPaths == null || gcPaths.isEmpty()) {
                 return chain;
             }
             for (OOMGCPath gcPath : gcPaths) {
-                if (gcPath.path == null || gcPath.path.size() <= 0) {
+                if (gcPath.path == null || gcPath.path.isEmpty()) {
                     continue;
                 }
+                ReferenceChain reference = constructReference(gcPath);
                 JsonObject jsonContent = new JsonObject();
-                String[] result = constructReference(gcPath);
-                String ref = result[0];
-                String leakClass = result[1];
-                jsonContent.add("leakClass", new JsonPrimitive(leakClass));
+                jsonContent.addProperty("leakClass", reference.leakClass);
                 // A null gcRoot becomes an empty suffix, so the value is just the "GC Root: "
                 // prefix.
-                jsonContent.add("gcRoot", new JsonPrimitive(GC_ROOT_TIP + getStringValue(gcPath.gcRoot)));
-                jsonContent.add("ref", new JsonPrimitive(ref));
+                jsonContent.addProperty("gcRoot", GC_ROOT_TIP + getStringValue(gcPath.gcRoot));
+                jsonContent.addProperty("ref", reference.ref);
                 chain.add(jsonContent);
             }
         } catch (Throwable t) {
@@ -120,7 +130,7 @@
      * each reference followed by "\n\t". Self trace S with path [A, B] gives "S\n\tB\n\tA\n\t".
      * A null selfTracePath adds no self trace.
      */
-    private String[] constructReference(OOMGCPath gcPath) {
+    private ReferenceChain constructReference(OOMGCPath gcPath) {
         StringBuilder refBuilder = new StringBuilder();
         if (gcPath.selfTracePath != null) {
             for (OOMSinglePath selfTrace : gcPath.selfTracePath) {
@@ -134,12 +144,8 @@
         // entry met while walking backwards, which is the passing entry with the highest index in
         // path.
         String leakClass = "";
-        gcPath.path.listIterator();
-        ListIterator<OOMSinglePath> listIter = gcPath.path.listIterator();
-        //使iterator移动至list尾部
-        while (listIter.hasNext()) {
-            listIter.next();
-        }
+        // Start just past the last element so the walk runs from the end of path to its start.
+        ListIterator<OOMSinglePath> listIter = gcPath.path.listIterator(gcPath.path.size());
         // An entry with an empty reference adds no text but can still supply leakClass, since the
         // two checks are independent.
         while (listIter.hasPrevious()) {
@@ -148,12 +154,12 @@
                 refBuilder.append(singlePath.reference).append("\n\t");
             }
 
-            if (leakClass.equals("") && isRealLeakClassName(singlePath.declaredClass, singlePath.reference)) {
+            if (leakClass.isEmpty() && isRealLeakClassName(singlePath.declaredClass, singlePath.reference)) {
                 leakClass = singlePath.declaredClass;
             }
         }
 
-        return new String[]{refBuilder.toString(), leakClass};
+        return new ReferenceChain(refBuilder.toString(), leakClass);
     }
 
     /**
